CardLayoutLambda keeps the arguments of its two constructors in the same loosely typed fields, under names that are often wrong for the update case: onCancel sits in onSelect and onInstalled in aluminium. Invoking it only works while the stores and the casts agree, and the compiler cannot check that. A slip either throws during composition or silently swaps two callbacks.

Make invocation rely on arguments held under their own names and types for each case. Both constructors, the public fields and their contents, and what HomeRouteContent and UpdateBanner receive must all stay as they are.

CardLayoutLambda serves two unrelated jobs, and both constructors write into one set of public fields. The home constructor's arguments match the field names. The update constructor has no fields of its own, so its arguments go wherever a compatible slot exists: onInstalled into aluminium, onCancel into onSelect, onRetry into onFocus, and showForceUpdateDialog into colors.

In invoke, each case begins by undoing that placement with seven casts. The update case pulls onInstalled back out of aluminium, onCancel out of onSelect, the FocusRequester out of shape and the MutableState out of colors. The two halves agree today, so I am not chasing a wrong result. The weakness is that nothing but comments keeps them in agreement, and the constructor and the matching cast sit well apart.

The header comment says that changing one side alone ends in a ClassCastException. That is only half the story. The fields are declared as Object or Function, so the compiler accepts any of the crossed stores. If the FocusRequester and the dialog state trade places on one side, the cast does throw, but only once the content is composed. If onCancel and onRetry trade places on one side, nothing throws, because both are Function0. The banner would simply cancel when asked to retry.

Take an update instance built with callbacks A, B and C for onInstalled, onCancel and onRetry. Under the present lines A lands in aluminium, B in onSelect and C in onFocus; invoke casts them back, and UpdateBanner receives A, B, the remembered action and then C. Under the new lines a private holder has onInstalled equal to A, onCancel equal to B and onRetry equal to C, and UpdateBanner receives A, B, the remembered action and C again. The public slots also still hold A, B and C where they do now.

The home case works the same way. With a view model V and a Function1 called S for onSelect, the field host holds V as Object and onSelect holds S as Function, and invoke casts both before calling HomeRouteContent. Afterwards the holder has V typed as HomeViewModel and S typed as Function1, and the call reads them directly. Its three Function1 arguments, onSelect, onFocus and shape, are just as open to a silent swap, so it makes sense to treat both cases alike instead of repairing only the update one.

The shape I settle on is two small private nested classes, one per constructor, each with final fields named and typed after that constructor's parameters. The outer class gets one private field for each, and the constructor that runs fills its own and sets the other to null. Invoke still switches on kind, takes the holder for that case and passes its fields on. No cast on a stored argument is left in either case.

The most obvious alternative is to retype or rename the public fields themselves. I rule that out because they are public, and other code probably can read host, content or onSelect by name. Giving them narrower types is not possible anyway while two cases share them. So they keep their names, their declared types and their contents, and the header comment says plainly that they are there for readers of the object and that invoke does not use them.

Another option is to split the class in two, one Function2 for each job. That would be the cleanest end state, but it changes which class callers construct. The update banner host builds this class directly with seven positional arguments and invokes it with the current composer and 0. That expression has to keep compiling and keep emitting the same content, so the split belongs inside the class.

That caller also gives me a reason to leave parameter order strictly alone. It passes values it calls onDownload, onInstall and onDismiss in the positions this constructor names onInstalled, onCancel and onRetry. The naming mismatch may deserve a look of its own, but rearranging anything here would change which callback the banner fires. The new holder therefore takes its arguments in exactly the constructor's order, and the UpdateBanner call keeps its argument positions.

Typed holders do not make every mistake impossible, and I want to be honest about that. Three Function0 parameters side by side can still be passed in the wrong order to the holder's constructor. What changes is that the name is the same at every step, from parameter to holder field to call site, so a slip shows up as a mismatched name on one line. Mixing up arguments of different types, such as the FocusRequester and the MutableState, becomes a compile error.

Composition behaviour needs care, since the order of composer calls matters. The update case still asks rememberedValue at the same point and builds the StateUpdateAction only when the slot is empty, with the same second argument of 4; only the source of the dialog state differs. The fixed flags value 1597440 stays on the banner call. Reading a field of a holder makes no composer call, so groups and remembered slots keep their positions.

The casts on the invoke parameters are a different matter and stay. Function2 is used raw here, so value really does arrive as Object and has to become a Composer, and value2 has to be unboxed. Those exceptions are part of how the class responds to a bad caller. Null constructor arguments also behave as before: a null passes through a cast today and passes through a holder field just as quietly.

The cost is one extra small object per instance and a second reference to each argument. Both references are set once in the constructor and final, so they cannot drift apart over time. I accept that in exchange for leaving the public surface untouched. Several comments would become false if left alone: the header's account of matching casts and the update constructor's remark that the default branch reads the slots back. They have to be rewritten with the code.

A test should pin the wiring with distinct instances for every argument. For the update constructor it should check that host, content, aluminium, onSelect, onFocus, shape and colors hold the same objects as today, and that the composed banner triggers the cancel and retry callbacks it was given, not each other's. For the home constructor the equivalent check is that the three Function1 arguments reach HomeRouteContent in order. Distinct callbacks matter, because reusing one lambda would hide precisely the swap this work guards against.

@@ -3,9 +3,11 @@
  * built it. Kind 0 holds a HomeViewModel and six callbacks, and when invoked with a Composer it
  * forwards them all to HomeRouteContent. Kind 1 holds update state, a download request, three
  * callbacks, a focus requester and a dialog flag, and emits a rounded, bordered box node that
- * contains UpdateBanner. The fields are shared slots: each constructor stores its arguments in an
- * order that invoke reads back with matching casts. Changing one side without the other breaks
- * with a ClassCastException.
+ * contains UpdateBanner. Each constructor keeps its arguments, under their own names and types, in
+ * a private holder for its kind, and invoke reads only that holder. The public fields are shared
+ * slots that expose the same arguments to readers of this object; their names fit kind 0 and are
+ * reused for whatever kind 1 has to store, so they say little about what a kind 1 instance holds.
+ * Invoke does not use them, apart from kind.
  */
 package app.home;
 
@@ -58,9 +60,18 @@
      * Holds a Function2 in kind 0 and the showForceUpdateDialog MutableState in kind 1.
      */
     public final Object colors;
-
-    /**
-     * Sets kind 0 and stores each argument in the field of the same name.
+    /**
+     * The arguments that invoke passes on in kind 0, and null in kind 1.
+     */
+    private final HomeArguments home;
+    /**
+     * The arguments that invoke passes on in kind 1, and null in kind 0.
+     */
+    private final BannerArguments banner;
+
+    /**
+     * Sets kind 0 and stores each argument in the field of the same name, and all of them in home
+     * for invoke.
      */
     public CardLayoutLambda(HomeViewModel host, Function3 content, Function1 onSelect, Function1 onFocus, Function1 shape, Function3 aluminium, Function2 colors, int i) {
         this.kind = 0;
@@ -71,12 +82,15 @@
         this.shape = shape;
         this.aluminium = aluminium;
         this.colors = colors;
+        this.home = new HomeArguments(host, content, onSelect, onFocus, shape, aluminium, colors);
+        this.banner = null;
     }
 
     /**
      * Sets kind 1. The callbacks are crossed into other slots: onInstalled goes into aluminium,
-     * onCancel into onSelect and onRetry into onFocus, and the default branch of invoke reads them
-     * back the same way.
+     * onCancel into onSelect and onRetry into onFocus. That placement only matters to readers of
+     * the public fields; invoke takes the arguments from banner, where each one keeps its own name
+     * and type.
      */
     public CardLayoutLambda(UpdateUiState state, DownloadRequest installer, Function0 onInstalled, Function0 onCancel, Function0 onRetry, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState showForceUpdateDialog) {
         this.kind = 1;
@@ -87,19 +101,15 @@
         this.onFocus = onRetry;
         this.shape = focusRequester;
         this.colors = showForceUpdateDialog;
+        this.home = null;
+        this.banner = new BannerArguments(state, installer, onInstalled, onCancel, onRetry, focusRequester, showForceUpdateDialog);
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (this.kind) {
             case 0: {
-                HomeViewModel viewModel = (HomeViewModel) this.host;
-                Function3 content = (Function3) this.content;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function1 onFocus = (Function1) this.onFocus;
-                Function1 shape = (Function1) this.shape;
-                Function3 aluminium = (Function3) this.aluminium;
-                Function2 colors = (Function2) this.colors;
+                HomeArguments home = this.home;
                 // The casts on value and value2 throw if the caller passes anything other than a
                 // Composer and an Integer.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
@@ -107,17 +117,11 @@
                 // The incoming changed flags are unboxed but replaced by a fixed value for
                 // HomeRouteContent.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeRouteContentKt.HomeRouteContent(viewModel, content, onSelect, onFocus, shape, aluminium, colors, composer, changed);
+                HomeRouteContentKt.HomeRouteContent(home.viewModel, home.content, home.onSelect, home.onFocus, home.shape, home.aluminium, home.colors, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                UpdateUiState state = (UpdateUiState) this.host;
-                DownloadRequest installer = (DownloadRequest) this.content;
-                Function0 onInstalled = (Function0) this.aluminium;
-                Function0 onCancel = (Function0) this.onSelect;
-                Function0 onRetry = (Function0) this.onFocus;
-                androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.shape;
-                androidx.compose.runtime.MutableState showForceUpdateDialog = (androidx.compose.runtime.MutableState) this.colors;
+                BannerArguments banner = this.banner;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                 int changed = ((Integer) value2).intValue();
                 androidx.compose.runtime.Composer composerImpl = composer;
@@ -161,12 +165,12 @@
                     // stored, so later recompositions pass the same instance to UpdateBanner.
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdateAction(showForceUpdateDialog, 4);
+                        remembered = new StateUpdateAction(banner.showForceUpdateDialog, 4);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // The remembered action goes in as the fifth argument, between onCancel and
                     // onRetry, together with a fixed changed-flags value.
-                    UpdateComponentsKt.UpdateBanner(state, installer, onInstalled, onCancel, (Function0) remembered, onRetry, focusRequester, composer, 1597440);
+                    UpdateComponentsKt.UpdateBanner(banner.state, banner.installer, banner.onInstalled, banner.onCancel, (Function0) remembered, banner.onRetry, banner.focusRequester, composer, 1597440);
                     // Closes the node opened above; each startReusableNode needs this matching call.
                     composerImpl.endNode();
                 } else {
@@ -178,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * The arguments of the kind 0 constructor, in its parameter order. All of them are forwarded to
+     * HomeRouteContent.
+     */
+    private static final class HomeArguments {
+        final HomeViewModel viewModel;
+        final Function3 content;
+        final Function1 onSelect;
+        final Function1 onFocus;
+        final Function1 shape;
+        final Function3 aluminium;
+        final Function2 colors;
+
+        HomeArguments(HomeViewModel viewModel, Function3 content, Function1 onSelect, Function1 onFocus, Function1 shape, Function3 aluminium, Function2 colors) {
+            this.viewModel = viewModel;
+            this.content = content;
+            this.onSelect = onSelect;
+            this.onFocus = onFocus;
+            this.shape = shape;
+            this.aluminium = aluminium;
+            this.colors = colors;
+        }
+    }
+
+    /**
+     * The arguments of the kind 1 constructor, in its parameter order. The three callbacks share
+     * the type Function0, so the compiler cannot tell them apart; keep each one under the same name
+     * from the constructor to the UpdateBanner call. The dialog state is not passed to UpdateBanner
+     * itself but to the remembered StateUpdateAction.
+     */
+    private static final class BannerArguments {
+        final UpdateUiState state;
+        final DownloadRequest installer;
+        final Function0 onInstalled;
+        final Function0 onCancel;
+        final Function0 onRetry;
+        final androidx.compose.ui.focus.FocusRequester focusRequester;
+        final androidx.compose.runtime.MutableState showForceUpdateDialog;
+
+        BannerArguments(UpdateUiState state, DownloadRequest installer, Function0 onInstalled, Function0 onCancel, Function0 onRetry, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState showForceUpdateDialog) {
+            this.state = state;
+            this.installer = installer;
+            this.onInstalled = onInstalled;
+            this.onCancel = onCancel;
+            this.onRetry = onRetry;
+            this.focusRequester = focusRequester;
+            this.showForceUpdateDialog = showForceUpdateDialog;
+        }
+    }
 }
